The shared test helpers repeat themselves in small but annoying ways. Letting the main looper run after something is posted is spelled out in full at each site that needs it, so a test that has to wait for posted work has no short, named way to do so. The swipe helper builds its two touch events by copying the same call with the height, the timing gap and the listener repeated, and those numbers carry no names. The helpers should be tidied so each of these facts is written once, and every existing test must still see exactly the same events and timing.

This base class is what every screen test goes through: `open` builds an activity with Robolectric and lets the main looper run, `press` clicks a dialog button and lets the looper run, and `swipe` pulls the touch listener off a view and feeds it a down event followed by an up event. The tests lean on these heavily; the menu, list, search and section page tests all call `open`, `press`, `swipe` or `tap`, so anything that changes here changes what all of them exercise.

The looper call, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `open` and once in `press`. The comment above `press` already explains why it is needed there: the dialog hands the click to its listener through the main looper. The same reason holds for `open`, where the screen may post work during setup. Having the full chain written twice means a test that wants to wait for posted work, for instance after swiping to the next section, either copies the chain again or has no helper to reach for. I want one small static method, `settle`, that `open` and `press` both call and that subclasses can call too. I keep it package visible and static like the other helpers so it reads the same way at a call site as `press` or `next`.

In `swipe`, the two `MotionEvent.obtain` calls differ only in the event time, the action and the x position. The y value of 100 and the 50 millisecond gap are bare numbers repeated or buried in the argument list, and the listener and view are passed twice. I pull the dispatch of a single event into a private `touch` method that takes the view, the listener, the down time, the event time, the action and the x position, and builds the event with a named height. The height becomes a constant, `TOUCH_Y`, since only the horizontal travel matters to the gesture these tests drive; the gap becomes `LIFT_AFTER`. Keeping `touch` private keeps the public surface of the base class what it is today.

I consider going further and recycling each event after the listener handles it, which would be the tidy thing to do with pooled events. I decide against it for now: the app's listener may keep a reference to the down event to compare with the up event later, and recycling it under that listener would change what the listener reads. That would be a behaviour change dressed up as a cleanup, so the events stay unrecycled exactly as they are today.

I also look at `tap`, which calls `swipe(list, 100, 100)` before `performItemClick`. Its 100 is an x position, not the height, so folding it into `TOUCH_Y` would tie two unrelated numbers together. It goes through the new `touch` path automatically because it calls `swipe`, so it needs no change of its own.

To check that nothing moves, take the call `swipe(view, 500, 100)` that the menu tests make. Today it obtains a down event at time now with x 500 and y 100, then an up event with down time now, event time now plus 50, x 100 and y 100, and hands both to the listener in that order. After the refactor `swipe` reads the same uptime into `down`, and `touch` obtains a down event with down time and event time both equal to `down`, x 500 and y `TOUCH_Y`, which is 100; then an up event with event time `down + LIFT_AFTER`, which is down plus 50, x 100 and y 100. Same values, same order, same listener. The section page test's `swipe(webview, 100, 500)` mirrors this with the x values swapped.

For `open(SectionPage.class, "SECTION_ID", 1)`, the first overload still builds the intent and puts the extra, and the second still builds, sets up and fetches the activity, then calls `settle`, which runs the same idle on the main looper before returning the activity. For `press(DialogInterface.BUTTON_POSITIVE)`, the latest dialog's button is still clicked first and the looper idled afterwards, so the listener still runs before the test checks `next` or `latestMessage`.

Edge cases are few. `touch` passes the same meta state of 0 that the current calls use, and the float parameter for x accepts the float values `swipe` already receives, so no conversion changes. If a view has no touch listener, `swipe` still fails where it fails today, on the first dispatch, now inside `touch` rather than inline; the failure is the same null dereference. Nothing outside this class needs to change, and every existing call keeps its signature.

No test of its own is needed for a helper refactor, but the existing menu, list, search and section page tests are what pin this down: they must still pass unchanged, since they depend on the exact down and up positions and on the looper being idled after opening a screen and after pressing a dialog button. If one of them starts failing, the most likely cause would be a changed argument order in `touch`, which is why I keep the parameters in the same order as `MotionEvent.obtain` takes them.

@@ -21,6 +21,12 @@
 /** Opens screens as the app does and touches them as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+	// Every simulated finger touches at this height; only the horizontal travel matters.
+	private static final float TOUCH_Y = 100;
+
+	// Time between putting a finger down and lifting it.
+	private static final long LIFT_AFTER = 50;
 
 	// The first start (Chapters) copies the content database; screens opened directly need it too.
 	@Before
@@ -46,8 +52,13 @@
 
 	static <T extends Activity> T open(final Class<T> screen, final Intent intent) {
 		final T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	// Runs whatever a screen or a dialog has posted to the main looper.
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static Intent next(final Activity activity) {
@@ -61,7 +72,7 @@
 	// The dialog hands the click to its listener through the main looper.
 	static void press(final int button) {
 		latestDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static String latestMessage() {
@@ -71,9 +82,15 @@
 	// A finger put down at fromX and lifted at toX, through the view's own touch listener.
 	static void swipe(final View view, final float fromX, final float toX) {
 		final View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-		final long now = SystemClock.uptimeMillis();
-		listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		listener.onTouch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		final long down = SystemClock.uptimeMillis();
+		touch(view, listener, down, down, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, listener, down, down + LIFT_AFTER, MotionEvent.ACTION_UP, toX);
+	}
+
+	// Hands one event at the given x position to the view's touch listener.
+	private static void touch(final View view, final View.OnTouchListener listener, final long downTime,
+			final long eventTime, final int action, final float x) {
+		listener.onTouch(view, MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
 	}
 
 	static void tap(final ListView list, final int position) {
